When a further page of the ranking is appended and it contains a player who already has a row, that player ends up in the list twice, often with two different ranks. This can happen whenever the ranking moves between two page requests, and it makes the list look wrong. After a page is appended, such a player should have one row, carrying the data and position from the newest page. Players with hidden profiles cannot be told apart, so their rows must all stay. The viewer's own rows should also stay as they are today.

At present `addData` takes whatever page it is given and passes it straight to `dataList.addAll(data)`, then calls `notifyDataSetChanged()`. Nothing compares the incoming entries with the rows that are already there. That is only correct if consecutive pages never overlap, and a live ranking cannot promise that. If somebody climbs past the page boundary between two requests, everyone below moves down one place. The last player of the first page then comes back as the first player of the second.

Here is a concrete case. The list ends with user 87 at rank 19 and user 88 at rank 20. Before the next request a lower player climbs into the top 20, so the next page starts with user 88 at rank 21, followed by user 90 at rank 22. Under the present lines the list ends 87, 88, 88, 90, with ranks 19, 20, 21, 22, and user 88 has two rows. Under the new lines the older row of user 88 goes first, so the list ends 87, 88, 90, with ranks 19, 21, 22.

That result has a gap at rank 20, and I accept it. The player who now holds rank 20 belongs to the first page, which was fetched before the move, so the adapter has no entry for that position. Only a full reload can close the gap. What the adapter can do is avoid contradicting itself by showing one person at two ranks.

There are two other ways to resolve an overlap. Skipping the incoming entry is the smallest change, but it keeps the stale rank and score and throws away the fresh ones. Overwriting the old row in place shows fresh data, but in the wrong place if the player has dropped far: somebody who was ninth and is now thirty-fifth would sit between ranks 8 and 10. Dropping the old row and appending the page as it came keeps the remaining old rows in order and the page in the order it arrived in. It also handles a page that is delivered twice, because the second copy simply replaces the first.

The user id is the natural key, but it has one trap that the avatar click handler already knows about: an id of 0 means the profile is hidden. All hidden players share that value, so matching on it blindly would let one hidden player on a new page wipe out every hidden row above. With two hidden rows in the list and a page holding a third, the present code shows three, and the new code must still show three. I therefore put the test for a hidden profile into `isProfileHidden`, and the click handler and the matching both use it. The click handler still shows the same toast for id 0 and opens the home page for any other id.

The second exception is the viewer's own entry, marked by `isMy`. A ranking probably shows that entry apart from its ranked place in some lists, for instance as a summary at the top, and that is a repeat on purpose. If it were matched like the others, loading the page with the viewer's real position would remove the summary. The cost is that an overlap on the viewer's own row still shows it twice, as it does now. I prefer that to losing a row that was meant to be there, and `isMatchable` holds both exceptions in one place.

One detail in `addData` needs care. `dataList` is a public property, so a caller could hand the adapter its own list. Removing rows from it would then also empty the argument before it is appended. Copying the argument into `page` first rules this out at the price of one short list. The ids go into a set, so the removal is a single pass over the rows, which is cheap next to the full refresh that follows.

The signatures stay the same, so the friend and national ranking fragments, which pass a `rankList` to `addData` and `setData`, compile as before. A null or empty page still adds nothing, removes nothing and triggers the refresh. Since `notifyDataSetChanged()` already covers the whole list, removed rows need no notification of their own. Rows below a dropped one move up by one position, which is a small shift compared with a wrong duplicate.

One consequence reaches callers: the size of the list can now be smaller than the number of entries received. If a fragment or view model derives the next page offset from `getData().size`, it would ask for a slightly earlier start. That still has to be checked, although the extra overlap would itself be absorbed by the same rule. The comment on `getData` should mention this, and the header comment should no longer describe `addData` as a plain append.

A test should pin down the overlap case with its order and ranks, and a page appended twice that leaves the row count unchanged when all entries are visible players other than the viewer. It should also check that several entries with id 0 all survive, that an own entry survives a page that repeats it, and that null and empty pages leave the rows untouched. Finally, passing `dataList` itself should not lose any rows.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of rank entries in a RecyclerView, with every row inflated from one layout and
- * filled through data binding. Callers either replace the list with setData or append to it with
- * addData, and both then refresh the whole view. onBindViewHolder hands the entry at each position
- * to the holder's bindData. That method sets the rank badge, the own-row highlight, the avatar,
- * the name, the division and the score, and it wires the avatar click to open that user's home
- * page.
+ * filled through data binding. Callers either replace the list with setData or append a page to it
+ * with addData, which also drops the older row of a player that the page lists again. Both then
+ * refresh the whole view. onBindViewHolder hands the entry at each position to the holder's
+ * bindData. That method sets the rank badge, the own-row highlight, the avatar, the name, the
+ * division and the score, and it wires the avatar click to open that user's home page.
  */
 package com.tencent.gamehelper.ui.peak.adapter
 
@@ -30,12 +30,16 @@
      */
     var dataList: MutableList<PeakListResponse.RankItem> = ArrayList()
     /**
-     * Appends to the current rows; a null or empty argument adds nothing but still triggers a full
-     * refresh.
+     * Appends a page to the current rows; a null or empty argument adds nothing but still triggers
+     * a full refresh. The ranking can move between two page requests, so a page may list a player
+     * who already has a row. The older row is then dropped in favour of the page's entry.
      */
     fun addData(data: MutableList<PeakListResponse.RankItem>?){
         if (data != null && data.isNotEmpty()) {
-            dataList.addAll(data)
+            // Copied first, because dropping rows would also shrink an argument that is dataList.
+            val page = ArrayList(data)
+            dropRowsListedIn(page)
+            dataList.addAll(page)
         }
         notifyDataSetChanged()
     }
@@ -52,7 +56,8 @@
     }
 
     /**
-     * Returns the adapter's own list rather than a copy, so callers see later additions.
+     * Returns the adapter's own list rather than a copy, so callers see later changes. addData can
+     * drop outdated rows, so the size may be smaller than the number of entries received.
      */
     fun getData():List<PeakListResponse.RankItem>{
         return dataList
@@ -64,6 +69,31 @@
 
     fun setVM(vm: PeakRankViewModel?){
         viewModel = vm;
+    }
+
+    /**
+     * A hidden profile arrives with a user id of 0, which does not tell whose entry it is.
+     */
+    private fun isProfileHidden(item: PeakListResponse.RankItem): Boolean {
+        return item.userId == 0L
+    }
+
+    /**
+     * Tells whether an entry may be matched to another one by its user id. Hidden profiles all
+     * share one id, and the viewer's own entry may be shown apart from its ranked place on purpose,
+     * so neither is matched.
+     */
+    private fun isMatchable(item: PeakListResponse.RankItem): Boolean {
+        return !isProfileHidden(item) && !item.isMy
+    }
+
+    /**
+     * Removes the rows of players that the given page lists again; the caller appends the page and
+     * refreshes the view.
+     */
+    private fun dropRowsListedIn(page: List<PeakListResponse.RankItem>) {
+        val listedIds = page.filter { isMatchable(it) }.map { it.userId }.toSet()
+        dataList.removeAll { isMatchable(it) && it.userId in listedIds }
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
@@ -106,8 +136,7 @@
                         // The listener is set again on every bind and captures that bind's entry,
                         // so a recycled row opens the user it now shows.
                         it.setOnClickListener {
-                            // a user id of 0 means the profile is hidden
-                            if (data.userId == 0L) {
+                            if (isProfileHidden(data)) {
                                 TGTToast.showToast("该用户设置了隐私，无法查看")
                             } else {
                                 var hashMap = HashMap<String, String>()
